Every location request today registers for updates and waits for a new fix, even when the device already knows a position from moments ago. Callers that only need a rough, recent position wait longer than necessary and spend power on it. Let a caller state how old a known position may be and receive one that qualifies straight away. Requests that state nothing must behave as they do now.

At present requestLocation takes only a LocationCallback. Once it has the LocationManager and has created a LocationUpdateListener, it goes straight on to building the Criteria for a provider, and the header comment says that it then registers the listener. Positions the platform already holds are never consulted, so the caller has no way to say that a slightly old fix is good enough. How long the callback takes therefore depends entirely on when a provider next produces a fix.

I add an optional second parameter, maxAgeMillis, with a default of 0. Only a positive value turns on the search for a known fix, so a call that passes just the callback still goes on to the Criteria as before. Because the function is @JvmStatic, Java callers may use it too, and @JvmOverloads keeps the one-argument form for them. I prefer this to always trying the last known location first, since that would silently hand old positions to callers that expect a new one.

The search goes through all enabled providers, not just the one the Criteria would choose, because another provider may hold the more recent fix. Among the fixes that are young enough, the newest wins. It may be less accurate than an older one, but age is what the caller asked about. I measure age with elapsedRealtimeNanos on both sides, since a change to the wall clock would distort a comparison based on Location.time. That property needs API 17, which is probably below the minimum this SDK supports, but it is worth checking. Dividing the age down to milliseconds, instead of multiplying the limit, keeps a very large maxAgeMillis from overflowing.

Suppose the network provider holds a fix that is 45000 ms old and the caller would accept 60000 ms. Today that fix is ignored and the request waits for an update. With maxAgeMillis set to 60000, 45000 is within the limit, so the fix is delivered and the function returns without registering anything. If the fix is 90000 ms old, it is skipped and the request carries on to the Criteria as it does now. If a second provider holds one that is 20000 ms old, that one is delivered instead of the 45000 ms one.

I deliver through the listener's onLocationChanged, so a known fix takes the same path to the callback as a new one. That method probably also removes its updates, which should be harmless for a listener that was never registered. The callback now runs before requestLocation returns in this case, and the KDoc has to say so. A provider may refuse access when only coarse permission is granted, so a SecurityException is logged and the search moves on to the next provider. Tests should pin down the default of 0, a fix exactly at the limit, one that is too old, the choice of the newest of two, and a provider that throws.

@@ -1,6 +1,7 @@
 /*
  * Requests a single device location fix and delivers it to a LocationCallback. It returns quietly
- * when BMFramework has no app context or the location permission check fails. Otherwise it
+ * when BMFramework has no app context or the location permission check fails. If the caller
+ * passes a positive maxAgeMillis and a known fix is that recent, it delivers that fix. Otherwise it
  * registers a LocationUpdateListener with the best enabled low-power provider, falling back to
  * GPS, network and passive in that order. The listener stops updates at its first fix, so each
  * call yields one onLocation at most.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cyderen.sdk.core.BMFramework
 import com.cyderen.sdk.core.utils.LogUtils
@@ -19,11 +22,37 @@
 
 object LocationHelper {
     /**
+     * Returns the newest known fix of the enabled providers that is at most maxAgeMillis old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(locationManager: LocationManager, maxAgeMillis: Long): Location? {
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            try {
+                val location = locationManager.getLastKnownLocation(provider) ?: continue
+                // Elapsed time since boot is not affected by changes to the wall clock.
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+                if (ageMillis <= maxAgeMillis && (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                    newest = location
+                }
+            } catch (e: SecurityException) {
+                // The granted permission may not cover this provider; the others are still tried.
+                LogUtils.w("BMLocation", e.message)
+            }
+        }
+        return newest
+    }
+
+    /**
      * 手机定位
+     *
+     * @param maxAgeMillis greatest age of a known fix that may be delivered instead of a new one,
+     * in which case the callback runs before this function returns; 0 always asks for a new fix
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocation(locationCallBack: LocationCallback) {
+    fun requestLocation(locationCallBack: LocationCallback, maxAgeMillis: Long = 0L) {
         if (BMFramework.getAppContext() == null) {
             return
         }
@@ -34,6 +63,13 @@
         val context = BMFramework.getAppContext()
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationUpdateListener = LocationUpdateListener(locationManager, locationCallBack)
+        if (maxAgeMillis > 0) {
+            val recentLocation = findRecentLocation(locationManager, maxAgeMillis)
+            if (recentLocation != null) {
+                locationUpdateListener.onLocationChanged(recentLocation)
+                return
+            }
+        }
         //查找服务信息
         val criteria = Criteria()
         criteria.powerRequirement = Criteria.POWER_LOW //低功耗
